When sending a picked image, the attachment limit check on the source folds three outcomes into one nullable value: provider reports it too large, stream cannot be opened, bytes read. A null needs a comment to explain it, and the too-large rejection is spelled out twice. Make each outcome readable on its own and state the rejection once, with no change in what the user sees.

The line that fills `raw` does too much. If `knownSizeForUri` exceeds `MessageEnvelope.MAX_ATTACHMENT_BYTES` it yields null. Otherwise it opens the stream and reads it, and an elvis at the very end returns from the whole function when the stream is missing. That `?: return` belongs only to the else branch, which is easy to misread. The next condition, `raw == null || raw.size > ...`, then has to treat null as "too large", and a comment is needed to explain why null cannot mean "unreadable". The `withContext(Dispatchers.Main)` call to `attachImageTooLargeToast` also appears again after the compressed size check.

I want the control flow to say what the comments say now. The provider's reported size gets its own check that shows the toast and returns. After it, `raw` is simply the bytes or a silent return, so it is a non-null `ByteArray`, and the check on the actual length has a single condition. The comment about what null means goes away because there is no null left to explain, and the remaining remark about unreadable streams sits directly above the line it describes.

Separating the checks gives three places that reject an image, so the main-thread toast moves into a small private suspend function, `showTooLargeToast`. I considered a helper that takes a size and does the comparison too, but the provider's size and an array's size may well be different numeric types, and the caller would still have to return by itself. Leaving the comparisons inline keeps them exactly as they are and keeps each `return` visible in `invoke`. Folding all three checks into one is not possible: the first exists to avoid reading a file already reported as too large, and the last looks at `jpegBytes`, which may differ from what was read.

Two inputs show that the results hold. If the provider reports one byte over the limit, today `raw` becomes null and the toast is shown without the stream being opened; afterwards the first check shows the same toast and returns, again before opening anything. If the reported size is within the limit but `openInputStream` gives null, today the elvis returns with no toast, and it still does. A size exactly equal to the limit passes both before and after, since every comparison stays a strict greater-than. A reported size that is too small still leads to a read, and the length of the bytes then decides.

Nothing changes for `AttachImageIoTask`, which constructs this class, because the constructor and `invoke` keep their shape and the new function is private. A test should pin down that an over-limit reported size gives the toast and never opens the stream, that an unopenable stream gives neither toast nor send, that bytes over the limit are rejected despite a small reported size, and that compressed output over the limit is rejected before `sendAttachment` is called.

@@ -32,13 +32,16 @@
         // below.
         val sourceMime = cr.getType(uri)?.takeIf { it.isNotBlank() } ?: "image/jpeg"
         val name = cr.displayNameForUri(uri)
-        // An unreadable stream ends the send silently, with no toast; a file the provider already
-        // reports over the limit is not read.
-        val raw = if (cr.knownSizeForUri(uri) > MessageEnvelope.MAX_ATTACHMENT_BYTES) null else cr.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // A null here only comes from the provider's reported size exceeding the limit, because an
-        // unreadable stream has already returned.
-        if (raw == null || raw.size > MessageEnvelope.MAX_ATTACHMENT_BYTES) {
-            withContext(Dispatchers.Main) { attachImageTooLargeToast(context) }
+        // A file the provider already reports over the limit is not read.
+        if (cr.knownSizeForUri(uri) > MessageEnvelope.MAX_ATTACHMENT_BYTES) {
+            showTooLargeToast()
+            return
+        }
+        // An unreadable stream ends the send silently, with no toast.
+        val raw = cr.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // The reported size may be missing or wrong, so the bytes actually read are checked too.
+        if (raw.size > MessageEnvelope.MAX_ATTACHMENT_BYTES) {
+            showTooLargeToast()
             return
         }
         // A compression failure or a null result falls back to the original bytes, so the identity
@@ -63,7 +66,7 @@
                 name.ifBlank { "image.jpg" }
             }
         if (jpegBytes.size > MessageEnvelope.MAX_ATTACHMENT_BYTES) {
-            withContext(Dispatchers.Main) { attachImageTooLargeToast(context) }
+            showTooLargeToast()
             return
         }
         runCatching {
@@ -96,4 +99,9 @@
             withContext(Dispatchers.Main) { attachImageErrorToast(context, e) }
         }
     }
+
+    // Only shows the toast; each size check in invoke ends the send itself.
+    private suspend fun showTooLargeToast() {
+        withContext(Dispatchers.Main) { attachImageTooLargeToast(context) }
+    }
 }
